The ease-back code in the per-frame update spells the same "close a fraction of the gap, then snap when close" step out twice by hand. One copy is for the ball scale and one for the light ray alpha. Setting one scale on the ball and the ray is also repeated in both branches. The ease-back should read as one named step, so its rule and snap thresholds are easy to follow and keep consistent, with identical frame-by-frame results.

Once the intro stops playing, the update eases two values back to rest. The ball scale is read from `ball.getScale().x`. It moves 20% of the way toward 1 and snaps to 1 once it is within 0.005. The same number is then written to both `ball` and `lightRay`. The ray alpha follows the same pattern with its own lines: it moves 20% of the way toward 0 and snaps to 0 once under 0.5. The two copies differ only in target and threshold, but they are written differently. One uses `(1 - ballScale)` with a double literal. The other uses `(0.0f - rayAlpha)` with a float literal. This makes it look as though the two fades might follow different rules. The intro branch also repeats the two `getScale().set(...)` calls, so the "ball and ray share one scale" rule appears in two places.

I want one small static helper that takes the current value, the target, the fraction and the snap distance, and returns the next value. I also want a second helper that applies one uniform scale to both the ball and the light ray. Both branches use the second helper. The else branch then becomes two calls, and the existing comments still describe them. I am not folding the intro interpolation into the easing helper. It is a different curve, frame-counted `Easings.sineIn`, and forcing the two together would hide that difference.

Exact behaviour is the main edge case. In the current scale check, `Math.abs(1 - ballScale)` is compared with the double 0.005, so the float result is widened before the comparison. If the helper took a float snap distance, 0.005f would sit just below 0.005. A scale gap of exactly 0.005f would then stop snapping and take one more frame. For that reason the snap distance parameter is a double. Passing 0.005 keeps the scale comparison the same. Passing 0.5 keeps the alpha comparison the same, because 0.5 is exact in both widths. The step itself is `current + (target - current) * factor` in float. That matches both existing forms, since the int 1 was already promoted to float.

Some example values show what a test should pin down. A scale of 1.3 still goes to 1.24, then 1.192. A scale of 1.006 goes to 1.0048, whose gap of 0.0048 is under 0.005, so it snaps to exactly 1. An alpha of 255 goes to 204. An alpha of 0.6 computes 0.48, which is under 0.5, so it returns exactly 0. All of these are the same under the old and new lines. A test should feed these values through the helper and compare them with the current formulas. It should also check that the returned value equals the target exactly once inside the snap distance.

No caller is affected. The scene is still built the same way by the renderer, and the listeners only touch fields that stay as they are. Both helpers are private, and no public or package-visible member changes.

@@ -126,28 +126,15 @@
 				introFrame++;
 			}
 			float scale = 1 + 0.3f * progress;
-			ball.getScale().set(scale, scale, scale);
-			lightRay.getScale().set(scale, scale, scale);
+			setBallAndRayScale(scale);
 			lightRay.setAlpha(255 * progress);
 		} else {
 			// Each frame closes 20% of the remaining gap, so 1.3 goes to 1.24, then 1.192. Within
 			// 0.005 of 1 it snaps, which keeps the easing from running forever.
 			float factor = 0.2f;
-			float ballScale = ball.getScale().x;
-			ballScale += (1 - ballScale) * factor;
-			if (Math.abs(1 - ballScale) < 0.005) {
-				ballScale = 1;
-			}
-			ball.getScale().set(ballScale, ballScale, ballScale);
-			lightRay.getScale().set(ballScale, ballScale, ballScale);
-
-			float rayAlpha = lightRay.getAlpha();
-			rayAlpha += (0.0f - rayAlpha) * factor;
+			setBallAndRayScale(easeToward(ball.getScale().x, 1.0f, factor, 0.005));
 			// Snaps to 0 once alpha is under 0.5, ending the fade.
-			if (Math.abs(0.0f - rayAlpha) < 0.5f) {
-				rayAlpha = 0.0f;
-			}
-			lightRay.setAlpha(rayAlpha);
+			lightRay.setAlpha(easeToward(lightRay.getAlpha(), 0.0f, factor, 0.5));
 		}
 
 		// The tails get two passes: face type 1 at 100*alpha behind the ball, then face type 0 at
@@ -178,6 +165,24 @@
 		tailFar.setAlpha(faceAlpha);
 		tailFar.dispatchDraw();
 		tailFar.advance();
+	}
+
+	/** Applies the same uniform scale to the ball and the light ray. */
+	private void setBallAndRayScale(float scale) {
+		ball.getScale().set(scale, scale, scale);
+		lightRay.getScale().set(scale, scale, scale);
+	}
+
+	/**
+	 * Moves current toward target by the given fraction of the remaining gap, and returns target
+	 * itself once the result lies within snapDistance of it.
+	 */
+	private static float easeToward(float current, float target, float factor, double snapDistance) {
+		float next = current + (target - current) * factor;
+		if (Math.abs(target - next) < snapDistance) {
+			return target;
+		}
+		return next;
 	}
 
 	/**
